In dim mode the X footer looks the same whether a message is being written or the field is idle. The typing text takes the same gray as the placeholder it replaces, and the send icon is never recolored, so it keeps its layout color on the dim background.

In dim mode, the typing text should be white and the placeholder should stay gray. The send icon should be white while the typing text is showing and gray while the placeholder is. This must hold whichever is applied first, dim mode or the keyboard setting. Outside dim mode nothing should look different.

The footer has two text views that take turns. When the keyboard flag is true, updateKeyboardVisibility makes the main text INVISIBLE and shows the typing text; when it is false, the main text is back and the typing text is GONE. So the footer already has two states, idle and writing, and the switch between them is one boolean read from the preferences.

The dim theme ignores that distinction. applyDimMode calls setTextColor on both text views with R.color.twitter_dim_mode_gray. A gray placeholder is the usual look for an empty field, but text that stands for something being written then appears in exactly the same color, and the only cue left in the text is the wording itself.

The send icon is the second half of the problem. The constructor looks it up as imageView7 and then builds the MessageBubbleBinding from imageView6, materialDivider, imageView8 and so on, with imageView7 missing from the argument list. Since applyDimMode works through the binding, it has no handle on that icon and never tints it. Whatever color the layout gives it stays, on a background that has just been changed. I have to check the layout for the actual color, but it was probably not chosen with the dim background in mind.

Take the case where show_keyboard_view is true and applyDimMode runs. Under the present lines the typing text is visible in twitter_dim_mode_gray and the send icon has its layout color. Under the new lines the typing text is visible in R.color.white and the send icon is tinted white too, so both say that there is something to send.

Now take show_keyboard_view false, or no preferences at all, again with applyDimMode. Today the main text is gray and the send icon is untouched. Afterwards the main text is still gray, and the send icon takes the same twitter_dim_mode_gray, which reads as inactive next to the placeholder. The typing text has been set to white as well, but it is GONE, so nobody sees that until the flag flips.

That last point is why the typing text needs no logic of its own. It is only on screen in the writing state, so a fixed white in applyDimMode is right for every moment in which it can be seen. Only the send icon is present in both states and therefore needs a color that follows the state.

To reach the icon I keep it in a private field of this view. The other route is to pass it into MessageBubbleBinding, but that constructor takes its views by position and its field names, such as replyImageView and contentContainer, suggest that it is shared with other layouts. Widening it for one icon would probably touch code that has nothing to do with this footer. The field can be final, because it is assigned on the same path as binding, before that path returns.

The icon's color depends on two things that arrive separately: whether dim mode has been applied, and which text is showing. The constructor runs updateKeyboardVisibility itself, so the visibility is always settled once before anyone can call applyDimMode, and updateKeyboardVisibility is public and may run again later. If only applyDimMode tinted the icon, a later flip of the flag would leave a white icon beside the placeholder, or a gray one beside the typing text. So both methods finish by calling the same small helper, tintSendIcon, and the order stops mattering.

The helper returns at once unless dim mode has been applied. That keeps the ordinary look intact: the call made from the constructor happens while dimMode is still false, so the icon keeps the layout color there, and so does every later switch on a footer that never goes dim. PreviewFragment creates the footer with just a context, and that keeps working, since neither the constructor signature nor the public methods change shape.

For the state I remember the boolean that updateKeyboardVisibility last acted on, instead of having the helper read the preference again. The two can differ. If the stored flag turns true after the footer was built and applyDimMode runs before updateKeyboardVisibility, a fresh read would give a white icon while the placeholder is still on screen. With keyboardShown the icon always agrees with the text actually displayed, and both move together at the next updateKeyboardVisibility call. The preference key and its false default stay as they are.

I also consider asking the typing text for its visibility, which would save a field. But the visibility is set on whatever FloatRounding.resolveView returns for that view, which may well be something other than the text view itself, so its own getVisibility could give a misleading answer. A boolean written right where the decision is made is easier to trust.

On colors, I stay with resources that applyDimMode already uses. White is what the other icons get and twitter_dim_mode_gray is what the placeholder gets, so the send icon always matches something beside it. The seven existing tint calls keep sharing their one ColorStateList, and the helper builds its own because its color varies. The comments that say both texts take the gray have to change, as does the summary at the top of the class.

One limit is worth stating: white for the icon follows the showing of the typing text and not its content. If that view were shown with an empty string, the icon would still be white. Following the content would require watching the text for changes, which is more machinery than a preview strip seems to need, and the keyboard flag is already what this view uses to mean that someone is writing.

A test should pin the combinations by state. With dim mode applied, the send icon's tint is white for a true flag and gray for a false one, and the typing text's color is white while the main text's is gray. It should then flip the flag, call updateKeyboardVisibility on the same dim footer and expect the icon to change in both directions. It should change the flag without that call, apply dim mode, and expect the icon to match the text still displayed. Finally, a footer that never goes dim should keep the icon's initial tint list through both flag values.

@@ -3,9 +3,11 @@
  * constructor. The constructor looks up each required child, keeps the views in a
  * MessageBubbleBinding, sets the font, attaches a click action to the input_view layout and
  * applies the stored keyboard flag. Later, applyDimMode recolors the views, and
- * updateKeyboardVisibility shows or hides views according to that flag. Only the two text views
- * are offered for font customization, both under the normal style. getListener returns null and
- * setListener ignores its argument.
+ * updateKeyboardVisibility shows or hides views according to that flag. In dim mode the two
+ * states also differ in color: the placeholder is gray beside a gray send icon, and the typing
+ * text is white beside a white one. The send icon is kept in a field of this view, as the binding
+ * does not hold it. Only the two text views are offered for font customization, both under the
+ * normal style. getListener returns null and setListener ignores its argument.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      * through it, so it has to be set before any of them runs.
      */
     public final MessageBubbleBinding binding;
+
+    /**
+     * The send icon. It is not among the views handed to the binding, so it is kept here for
+     * tintSendIcon.
+     */
+    private final ImageView sendImageView;
+
+    /**
+     * Set by applyDimMode and never cleared. While it is false the send icon keeps the color the
+     * layout gives it.
+     */
+    private boolean dimMode;
+
+    /**
+     * The keyboard flag as updateKeyboardVisibility last applied it. It tells which of the two
+     * texts is on screen, even if the stored preference has changed since.
+     */
+    private boolean keyboardShown;
 
     public XFooterView(Context context) {
         super(context, null);
@@ -86,9 +106,12 @@
                                                             i = R.id.typing_text_view;
                                                             TextView textView2 = (TextView) ViewBinder.findChildViewById(R.id.typing_text_view, this);
                                                             if (textView2 != null) {
-                                                                // The binding is stored before setUpFont and
+                                                                // The send icon and the binding are stored
+                                                                // before setUpFont and
                                                                 // updateKeyboardVisibility run, since
-                                                                // updateKeyboardVisibility reads it.
+                                                                // updateKeyboardVisibility reads the binding
+                                                                // and ends by updating the send icon.
+                                                                this.sendImageView = imageView7;
                                                                 this.binding = new MessageBubbleBinding(this, imageView, imageView2, imageView3, linearLayout, imageView4, imageView5, imageView6, materialDivider, imageView8, linearLayout2, textView, view, textView2);
                                                                 setUpFont(context);
                                                                 linearLayout.setOnClickListener(new ClickAction(11));
@@ -128,9 +151,10 @@
     }
 
     /**
-     * Recolors for the dim theme: the divider takes the border color, both text views take the
-     * gray, this view takes the dim background, the seven image views in the binding take a white
-     * tint, and one layout takes a background tint list.
+     * Recolors for the dim theme: the divider takes the border color, the main text takes the
+     * gray, the typing text takes white, this view takes the dim background, the seven image views
+     * in the binding take a white tint, and one layout takes a background tint list. The send icon
+     * takes white or gray, depending on which of the two texts is showing.
      */
     public final void applyDimMode() {
         MessageBubbleBinding binding = this.binding;
@@ -138,7 +162,9 @@
         // getColor with a null theme resolves the color from resources alone, without theme
         // attributes.
         getTextView().setTextColor(getContext().getResources().getColor(R.color.twitter_dim_mode_gray, null));
-        getTypingTextView().setTextColor(getContext().getResources().getColor(R.color.twitter_dim_mode_gray, null));
+        // The typing text is only on screen while the keyboard is shown, so it can always be white
+        // to stand apart from the gray placeholder it replaces.
+        getTypingTextView().setTextColor(getContext().getResources().getColor(R.color.white, null));
         ((XFooterView) binding.rootView).setBackgroundColor(getContext().getResources().getColor(R.color.x_dim_mode_background, null));
         // One ColorStateList holding white for every state is shared by all seven tint calls.
         ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.white));
@@ -151,6 +177,23 @@
         ((ImageView) binding.replySubtitleTextView).setImageTintList(colorStateList);
         ((ImageView) binding.separatorContainer).setImageTintList(colorStateList);
         ((LinearLayout) binding.readTimeTextView).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.twitter_dim_mode_273340));
+        // The flag has to be set first, since tintSendIcon does nothing outside dim mode.
+        this.dimMode = true;
+        tintSendIcon();
+    }
+
+    /**
+     * Colors the send icon for dim mode: white while the typing text is showing, and the gray of
+     * the placeholder while there is nothing to send. Both applyDimMode and
+     * updateKeyboardVisibility end with this call, so the icon is right whichever runs last.
+     * Outside dim mode the icon is left as the layout defines it.
+     */
+    private void tintSendIcon() {
+        if (!this.dimMode) {
+            return;
+        }
+        int colorId = this.keyboardShown ? R.color.white : R.color.twitter_dim_mode_gray;
+        this.sendImageView.setImageTintList(ColorStateList.valueOf(getContext().getColor(colorId)));
     }
 
     /**
@@ -230,12 +273,15 @@
      * preferences count as false. When the flag is true, the layout in the binding's tailImageView
      * field becomes GONE, the main text becomes INVISIBLE (so it still takes its space) and the
      * typing text becomes VISIBLE. When it is false, the first two are VISIBLE and the typing text
-     * is GONE.
+     * is GONE. In dim mode the send icon changes color along with the text.
      */
     public void updateKeyboardVisibility() {
         SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
         MessageBubbleBinding binding = this.binding;
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("show_keyboard_view", false) : false) {
+        // The value is remembered so that a later applyDimMode colors the send icon for the text
+        // that is on screen, and not for a preference that has not been applied yet.
+        this.keyboardShown = sharedPreferences != null ? sharedPreferences.getBoolean("show_keyboard_view", false) : false;
+        if (this.keyboardShown) {
             ((LinearLayout) binding.tailImageView).setVisibility(8);
             getTextView().setVisibility(4);
             // Visibility is set on the view that FloatRounding.resolveView returns for the typing
@@ -246,5 +292,8 @@
             getTextView().setVisibility(0);
             FloatRounding.resolveView(getTypingTextView()).setVisibility(8);
         }
+        // Has no effect until applyDimMode has run, so the call from the constructor leaves the
+        // icon alone.
+        tintSendIcon();
     }
 }
